A base URL configured without a scheme, such as "example.org:8080/app" or "//example.org/app", confuses the web context. It reports the host as the scheme or fails outright, and gives localhost and a default port even when a host and port are present. Scheme, server name and port should be right for such URLs, and a URL with no host should give localhost, because pac4j relies on these values.

The three getters each make their own assumption about the base URL. getScheme takes everything before the first colon, so it trusts that a colon exists and that it ends a scheme. Neither is guaranteed when the scheme is left out. getServerName and getServerPort pass the raw string to java.net.URL, which refuses a string without a known protocol, and the catch blocks then quietly answer "localhost" and the 443 or 80 default.

Take "example.org:8080/app" on a request that is not secure. Today the first colon is at index 11, so the scheme comes out as "example.org". The URL constructor sees that same text as an unknown protocol and throws, so the name is "localhost" and the port is 80. With the new lines the answers are "http", "example.org" and 8080. For "//example.org/app" on a secure request, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Afterwards the scheme is "https", the host "example.org" and the port 443.

I look for "://" instead of a bare colon, since a bare colon may just as well introduce a port. When the scheme is missing, the secure flag is the natural source, because getServerPort already uses it to choose between 443 and 80, and so scheme and port agree. Only guarding against a position of -1 in getScheme would stop the exception but leave the host-and-port form wrong. Host and port therefore share one small private parsing method that supplies the missing scheme before handing the string to URL, so the two getters cannot drift apart on what counts as a host.

Supplying a scheme has a consequence: a purely relative base such as "/app" becomes "http:///app", which parses without error but has an empty host. Today that input throws and yields "localhost", so getServerName has to treat an empty host the same way or it would start returning an empty string. This also means that a full URL with no host, like "file:///app", now gives "localhost" instead of an empty name, which I think is the better answer. One malformed form stays ambiguous: "https:/example.org", with a single slash, has the same shape as a host followed by a colon, so it is now read as one and its scheme comes from the secure flag. I accept that, since such a value is a typing mistake either way.

Full URLs with a host take the same path as before: "https://example.org:8443" still gives "https", "example.org" and 8443. The MalformedURLException fallbacks stay for strings that cannot be parsed even with a scheme, for instance one whose port is not a number. The header comment says all three values come from the base URL, so it needs to mention the secure flag. Tests should pin the two scheme-less forms with the secure flag both on and off, the relative "/app" case returning "localhost", and one full URL with an explicit port as a control.

@@ -2,7 +2,8 @@
  * Adapts a RequestInfo and ResponseInfo pair to the pac4j WebContext contract. Request reads such
  * as URL, headers, parameters, cookies and attributes delegate to the RequestInfo and its
  * RequestData. Cookies and headers that pac4j writes are copied onto the ResponseInfo. Scheme,
- * host and port are all derived from the request's base URL. Session data lives in the
+ * host and port are derived from the request's base URL; the secure flag decides the scheme or
+ * port when the base URL names none. Session data lives in the
  * caller-supplied storage map, which is wrapped lazily in a MapSessionStore keyed by the session
  * id, with a callback that passes that id to storageDestroyer.
  */
@@ -129,16 +130,21 @@
     @Override
     public String getScheme() {
         final String url = request.getRequestData().getBaseUrl();
-        final int pos = url.indexOf(":");
-        return url.substring(0, pos);
+        // A bare colon may also introduce a port, so only "://" marks the end of a scheme.
+        final int pos = url.indexOf("://");
+        if (pos > 0) {
+            return url.substring(0, pos);
+        }
+        return isSecure() ? "https" : "http";
     }
 
     @Override
     public String getServerName() {
         try {
-            // The host is parsed from the base URL; an unparseable base URL falls back to
-            // "localhost".
-            return new URL(request.getRequestData().getBaseUrl()).getHost();
+            // The host is parsed from the base URL; a base URL that is unparseable or names no host
+            // falls back to "localhost".
+            final String host = parseBaseUrl().getHost();
+            return host.isEmpty() ? "localhost" : host;
         } catch (final MalformedURLException e) {
             return "localhost";
         }
@@ -149,11 +155,22 @@
         try {
             // URL.getPort returns -1 when the base URL names no port; that case and a parse failure
             // yield the 443 or 80 default.
-            final int port = new URL(request.getRequestData().getBaseUrl()).getPort();
+            final int port = parseBaseUrl().getPort();
             return port != -1 ? port : (isSecure() ? 443 : 80);
         } catch (final MalformedURLException e) {
             return isSecure() ? 443 : 80;
         }
+    }
+
+    /**
+     * Parses the base URL, supplying the scheme from getScheme when the base URL has none.
+     */
+    private URL parseBaseUrl() throws MalformedURLException {
+        final String url = request.getRequestData().getBaseUrl();
+        if (url.contains("://")) {
+            return new URL(url);
+        }
+        return new URL(getScheme() + (url.startsWith("//") ? ":" : "://") + url);
     }
 
     @Override
